The link mic guide bubble closes by itself when its show time runs out, but nothing on screen tells the user that this is about to happen, so a longer tip can vanish while it is being read. Let a caller ask for the remaining seconds to appear after the tip text, in the form "tip (8s)", counting down to 1 before the bubble closes. The count must survive a change of the tip while the bubble is up. It stays off unless requested, and existing callers keep the plain tip and the same closing time.

The guide already runs a CountDownTimer over maxShowTime seconds, and its onFinish dismisses the bubble. Its onTick body is empty, so the one object that knows how much time is left never tells the user. The text view only ever receives the plain tip, once from setTip and once at the end of initViews. The need is therefore small: turn the ticks that already arrive into visible text, for those callers who want it.

I make this an opt-in flag, isShowCountDown, because the class is already configured by defaulted constructor values such as needScale and isShowImgArrow. In the constructor it goes last, so a positional call still means the same. In the companion show it has to go before the dismiss callback: the link mic, PK and preview screens call that function, probably with a trailing lambda, and a parameter placed after the callback would take that lambda over. A caller that passes the callback positionally inside the parentheses would break, which is unlikely with so many defaulted parameters ahead of it but is worth a compile check.

An alternative is to leave the class alone and have callers drive setTip from their own timers. That would duplicate the timer that lives here and could drift away from the actual closing moment. Asking callers for a formatting function would allow any wording, but it is heavier than the other options, and a bare number with "s" needs no translation in most places. I keep the short suffix.

The text now has three moments at which it can change: setTip, the end of initViews, and a tick. If each built its own string, a setTip during the countdown would write the bare tip and drop the number until the next tick. So the tip and the remaining seconds are both kept as state, and one private function, refreshTipText, composes them. setTip has to store the new tip before calling it, which reverses the present order of its two assignments; the stored value and the displayed text are the same as before when the flag is off.

Rounding matters. A tick is delivered slightly after its nominal time, so millisUntilFinished for the first one is typically a little under the full span. Plain division would turn 7990 into 7 and the bubble would appear to skip its first second. Rounding up gives 8 for 7990, 7 for exactly 7000 and 1 for 990. I also shorten the interval from 1000 to 500 milliseconds, because some platform versions do not deliver a tick when less than one interval remains, and the count would then sit on 2 until the bubble closes. The total duration passed to the timer is untouched, so closing time does not move. The text is rewritten only when the whole second changes, so the extra ticks cost almost nothing, and without the flag onTick returns immediately.

Take the tip "Tap to join" with the default maxShowTime of 8. At present the view shows "Tap to join" until dismissal. With the flag on, initViews sets the remaining seconds to 8 and shows "Tap to join (8s)"; a tick at 6990 milliseconds makes it "Tap to join (7s)", and a setTip("Mic is open") at that point shows "Mic is open (7s)". With the flag off, both tips appear bare, as they do now.

The remaining seconds are reset where the timer is created, inside the null check, so a repeated initViews during a countdown keeps the current number instead of jumping back to the start. A maxShowTime of zero gives no suffix, since the count is only shown while it is positive. One visual point still has to be checked on a device: going from "10s" to "9s" narrows the text, and the bubble probably resizes a little with it.

A test should pin down the composed text for the flag on and off, the rounding at 7990, 7000 and 990 milliseconds, and a setTip in mid-countdown keeping the number. It should also confirm that a call without the new argument still binds its trailing lambda to the dismiss callback. The comment that says ticks are ignored becomes false and is rewritten, and the summary at the top mentions the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip bubble anchored to a view. Constructor flags choose the arrow side, the color
- * scheme, whether arrows appear and whether it scales in. The companion show keeps a single
+ * scheme, whether arrows appear, whether it scales in and whether the seconds left until it
+ * closes are shown after the tip. The companion show keeps a single
  * instance in sDialog and does nothing while one is showing. initViews registers for EventBus,
  * styles the views and starts a timer that closes the bubble after maxShowTime seconds. onDismiss
  * unregisters, cancels the timer and clears sDialog. The bubble also closes on a tap on its
@@ -26,7 +27,13 @@
 
 class LiveRoomLinkMicGuide(context: Context, val gravity: Int, val isBlueColor: Boolean, val isBlackColor: Boolean,
                            val isCancelOnTouchOutside: Boolean = true, val tipAlignment: Int = 0, val isShowImgArrow: Boolean = true,
-                           val maxShowTime: Int = 8, val needScale: Boolean = false) : EasyPopup(context) {
+                           val maxShowTime: Int = 8, val needScale: Boolean = false,
+                           val isShowCountDown: Boolean = false) : EasyPopup(context) {
+    /**
+     * Whole seconds until the guide closes by itself. Only kept up to date while isShowCountDown
+     * is set.
+     */
+    private var remainSeconds = 0
     private var llBg: QMUIRoundLinearLayout? = null
     private var tvTip: TextView? = null
     private var countDownTimer: CountDownTimer? = null
@@ -58,9 +65,20 @@
     }
 
     fun setTip(tip: String): LiveRoomLinkMicGuide {
-        tvTip?.text = tip
         this.tip = tip
+        refreshTipText()
         return this
+    }
+
+    /**
+     * Every change of the tip or of the seconds goes through here, so neither overwrites the other.
+     */
+    private fun refreshTipText() {
+        tvTip?.text = if (isShowCountDown && remainSeconds > 0) {
+            "$tip (${remainSeconds}s)"
+        } else {
+            tip
+        }
     }
 
     fun show(atView: View, gravity: Int = 1): LiveRoomLinkMicGuide {
@@ -116,10 +134,22 @@
             view?.animate()?.scaleX(1f)?.scaleY(1f)?.start()
         }
         if (countDownTimer == null) {
-            // Closes the guide automatically after maxShowTime seconds; ticks are ignored. The null check
-            // keeps a repeated initViews from starting a second timer.
-            countDownTimer = object : CountDownTimer(maxShowTime * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+            remainSeconds = maxShowTime
+            // Closes the guide automatically after maxShowTime seconds. The null check keeps a repeated
+            // initViews from starting a second timer. Some platform versions skip the tick when less than
+            // one interval is left, so half-second ticks are used to let the count reach 1.
+            countDownTimer = object : CountDownTimer(maxShowTime * 1000L, 500) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (!isShowCountDown) {
+                        return
+                    }
+                    // Rounds up, because ticks arrive slightly late.
+                    val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                    if (seconds != remainSeconds) {
+                        remainSeconds = seconds
+                        refreshTipText()
+                    }
+                }
                 override fun onFinish() {
                     dismiss()
                     countDownTimer?.cancel()
@@ -128,7 +158,7 @@
             }
             countDownTimer?.start()
         }
-        tvTip?.text = tip
+        refreshTipText()
         // Any tap on the content closes the guide.
         view?.setOnClickListener { dismiss() }
     }
@@ -156,12 +186,14 @@
          */
         fun show(atView: View, tips: String, gravity: Int = 1, isBlueColor: Boolean = false, isBlackColor: Boolean = false,
                  isCancelOnTouchOutside: Boolean = true, tipAlignment: Int = 0, isShowImgArrow: Boolean = true,
-                 maxShowTime: Int = 8, needScale: Boolean = false, dismiss: () -> Unit) {
+                 maxShowTime: Int = 8, needScale: Boolean = false, isShowCountDown: Boolean = false,
+                 dismiss: () -> Unit) {
             if (isShow()) {
                 return
             }
             sDialog = LiveRoomLinkMicGuide(atView.context, gravity, isBlueColor, isBlackColor,
-                    isCancelOnTouchOutside, tipAlignment, isShowImgArrow, maxShowTime, needScale)
+                    isCancelOnTouchOutside, tipAlignment, isShowImgArrow, maxShowTime, needScale,
+                    isShowCountDown)
                     .setTip(tips)
             sDialog?.show(atView, gravity)?.setOnDismissListener { dismiss() }
         }
